When unblocking a user does not succeed, the spinner simply disappears and the screen looks exactly as before. The person is never told that the unblock was not confirmed and has to find the entry and start over. Tell them when it did not go through, and let them try the same user again from there or leave it. A confirmed unblock should behave as it does today.

At present onPostExecute has one visible outcome. If res equals "message" it calls BlockedUsers.updateListViews, and in every case it then dismisses the spinner. The comment on res says that both the error text and null skip the refresh, and the catch block confirms that after an exception only the dismissal happens. So a dropped connection and an unexpected reply both end in silence: the blocked list stays as it was, and the only trace is a log line that the person holding the phone never sees.

I want the failure branch to speak and to offer the obvious next step. A toast would be shorter, but it vanishes and leaves the person to start again, so a dialog with "Try again" and "Cancel" fits better. The wording should be careful: if the connection breaks after the request has gone out, the server may already have acted, so I say that the unblock could not be confirmed and not that it failed. I do not show res itself, because it is null after an exception and the dialog has to work for that case too.

An AsyncTask instance can be executed only once, so trying again means building a new Service_UnBlockUser with the same activity and executing it with the same id, which is what BlockedUsers does when it passes user.user_id as a string. The id reaches this class only as uri[0] in doInBackground, so I keep it in a field there. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. Callers keep the same constructor and the same execute argument.

Order matters a little. On success the refresh still comes before the dismissal. On failure the spinner goes first and the question appears afterwards, so the two dialogs do not overlap. If the activity is already finishing, opening a dialog on it can throw, so I skip the question then; nobody is left to answer it. Cancel needs no handler, since closing the dialog is all it should do. A second failure brings the question up again, and nothing is repeated without a tap. How the server answers a repeated unblock for someone it has already unblocked still has to be checked.

Take id "17" with the network down: res is null, so today the spinner closes and nothing else happens, while afterwards the spinner closes, the question appears, and "Try again" starts a fresh request for "17". With res equal to "message", the list is refreshed and the spinner closes both before and after, with no question. A test should pin down both of these, the error text in res leading to the question just as null does, the retry carrying the original id, Cancel starting no request, and a finishing activity getting no dialog.

@@ -7,8 +7,10 @@
 package com.Lorvavik.Webservices;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -36,6 +38,8 @@
 	 * the error text and null skip the refresh.
 	 */
 	private String res;
+	/** Id of the user being unblocked, kept so that a failed request can be repeated. */
+	private String userId;
 
 	public Service_UnBlockUser(Activity localActivity) {
 		super.onPreExecute();
@@ -50,6 +54,7 @@
 
 	@Override
 	public String doInBackground(String... uri) {
+		userId = uri[0];
 
 		// Every "2" in the template becomes uri[0], the user id. The token is added to the request
 		// URL but not to the logged one.
@@ -77,7 +82,7 @@
 			}
 
 		} catch (Exception ex) {
-			// On failure res stays null, and onPostExecute only dismisses the spinner.
+			// On failure res stays null, and onPostExecute offers to try again.
 			Log.e("Debug", "error: " + ex.getMessage(), ex);
 		}
 
@@ -88,9 +93,31 @@
 	@Override
 	protected void onPostExecute(String file_url) {
 
-		if (res != null && res.equalsIgnoreCase("message")) {
+		boolean unblocked = res != null && res.equalsIgnoreCase("message");
+		if (unblocked) {
 			BlockedUsers.updateListViews();
 		}
 		pDialog.dismiss();
+		// A dialog cannot be opened on an activity that is going away.
+		if (!unblocked && !activity.isFinishing()) {
+			askToRetry();
+		}
+	}
+
+	/**
+	 * Tells the user that the unblock was not confirmed and offers to repeat it. A task can be
+	 * executed only once, so every retry starts a new one.
+	 */
+	private void askToRetry() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setMessage("Unblocking could not be confirmed. Do you want to try again?");
+		builder.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				new Service_UnBlockUser(activity).execute(userId);
+			}
+		});
+		builder.setNegativeButton("Cancel", null);
+		builder.show();
 	}
 }
